The adapter treats every null entry in its list as the loading row, but it gives callers no safe way to show or hide that row. Callers have to edit the public list and notify the adapter themselves. Showing the row twice produces two progress rows, and dropping the last entry to hide it deletes a real item when no marker is there. New items appended after the marker land below the spinner. The adapter should keep at most one loading row, always at the end, and never remove a text row when hiding it. Callers need to call this as showLoading, hideLoading, isLoading and addItems.

Today the adapter's whole idea of loading rests on one test in getItemViewType. If the entry at a position is null, the row gets VIEW_TYPE_LOADING, otherwise VIEW_TYPE_ITEM. onCreateViewHolder then inflates item_loading or item_row, and onBindViewHolder dispatches on the holder class. That part is consistent. Each null anywhere in mItemList becomes one progress row, and every string, even an empty one, becomes a text row.

The trouble is everything around that test. The only way to show a loading row is to reach into the public mItemList, add a null, and call a notify method by hand. Hiding it means removing the right entry and notifying again. The adapter never checks that either step makes sense, so the list can easily end up in a state the rows then faithfully display.

Take a list holding "a" and "b". A scroll listener that fires twice before a page arrives, and adds a marker each time, leaves "a", "b", null, null. getItemCount returns four and getItemViewType yields two loading types, so two spinners sit at the bottom. The opposite mistake is worse. The usual way to hide the marker is probably to remove the last entry. If that runs when no marker is present, for example after an error path already cleared it, "b" disappears and only one text row is left.

Appending is the third case. With "a", "b", null showing, a caller that simply adds "c" to the list gets "a", "b", null, "c". The progress row then sits between real rows, and getItemViewType sees nothing wrong with that, because the null test does not care where the null is.

The cause is that the invariant a load-more list needs lives only in callers' heads. That invariant is at most one marker, and only at the tail. I want the adapter to own it. I will add four public methods, three of which edit mItemList and send the matching notification in one step, so a caller no longer has to pair a list change with the right notify call. Their names have to be public because callers invoke them: showLoading, hideLoading, isLoading and addItems.

isLoading is the one question the others ask. It returns true only when the list is non-null, non-empty, and its last entry is null. showLoading returns early when the list is null or isLoading is already true. Otherwise it appends null and calls notifyItemInserted at the new last index. Calling it twice on "a", "b" now leaves "a", "b", null, three rows with a single progress row at the end.

hideLoading returns early unless isLoading is true. In that case it removes the entry at size minus one and calls notifyItemRemoved at that index. On "a", "b" it does nothing, so "b" survives. On "a", "b", null it leaves "a", "b". The index is held in an int local, so the call binds to List.remove(int) rather than remove(Object). That matters here: passing a null object would remove the first null, which is not necessarily the last.

addItems calls hideLoading first, then records the current size, appends the page and calls notifyItemRangeInserted from that start for the page's size. On "a", "b", null, adding a page holding "c" gives "a", "b", "c": the removal notification for index 2 is followed by an insertion notification at index 2. It returns early on a null list, a null page or an empty page. An empty page therefore leaves any marker in place, which matches a fetch that has not delivered anything yet. Nulls inside a page are appended as they are and still become loading rows. That follows the existing rule that a null entry is a loading row, and I do not want to quietly filter data.

I considered making getItemViewType treat only a trailing null as loading. I am not doing that. It would turn a null in the middle into a text row, and populateItemRows would then call setText with null. It would also change documented behaviour that callers may rely on, and it still would not stop duplicate markers at the end. Owning the mutations is the narrower fix.

Nothing existing changes. The view type constants, onCreateViewHolder, binding and getItemCount stay as they are, and mItemList stays public and held by reference. A caller who keeps editing it directly gets exactly today's rows. I will rewrite the file header, the comment on mItemList and the comment in getItemViewType so they point to the new methods. The comment on mItemList should also say that direct edits bypass the single-marker guarantee.

A test should pin down several cases. Two showLoading calls on a two-item list give a size of three and a null at index 2. hideLoading on a list without a marker leaves its size and contents untouched. hideLoading with a marker removes only the last entry. addItems on a list ending in a marker yields the old items followed by the page with no null left. showLoading and hideLoading on a null mItemList do nothing and do not throw. isLoading is false for an empty list and for a list whose only null sits in the middle. A RecyclerView.AdapterDataObserver registered in the test can confirm the notified positions: 2 for the insert and remove on a two-item list, and the range start and count for addItems.

@@ -3,7 +3,9 @@
  * getItemViewType checks each entry for null and picks one of two view types, onCreateViewHolder
  * inflates item_row or item_loading for that type, and onBindViewHolder dispatches on the holder
  * class to fill in the text or leave the progress row as inflated. For ["a", "b", null], three
- * rows appear: two text rows followed by a progress row.
+ * rows appear: two text rows followed by a progress row. showLoading, hideLoading and addItems
+ * change the list and notify in one step, keeping at most one loading row, always at the end, and
+ * never removing a text row in place of the marker.
  */
 package org.fenrivio.adapter;
 
@@ -30,12 +32,46 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Public and held by reference, so entries added or removed through it, including null loading
-     * markers, change the rows once the adapter is notified.
+     * markers, change the rows once the adapter is notified. Changes made directly bypass the
+     * single trailing marker kept by showLoading, hideLoading and addItems.
      */
     public List<String> mItemList;
 
     public TestingAdapter(List<String> mItemList) {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * True when the last entry is the null loading marker.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading marker at the end of the list, unless the last entry already is one, so
+     * repeated calls while a page is being fetched show a single progress row.
+     */
+    public void showLoading() {
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading marker from the end of the list. Does nothing when the last entry is a
+     * real item, so a text row is never taken away in its place.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -71,12 +107,26 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Appends a page of items. A loading marker at the end is taken away first, so the new rows
+     * are not placed after the progress row. An empty page leaves the marker in place.
+     */
+    public void addItems(List<String> items) {
+        if (mItemList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
         // A null entry means a loading row; any string, including an empty one, becomes a text
-        // row.
+        // row. showLoading only ever places that null at the end of the list.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
